The sort dropdown dims the screen by snapping the Activity window's alpha from 1.0 to 0.8 the moment it opens, and snaps it back on dismissal. The jump is jarring next to the popup's own appearance. The dim flag it adds to the Activity window also stays set after the popup is gone, even though nothing needs it any more. The dim should fade smoothly in and out. A popup reopened during a fade should continue from the current brightness. After dismissal the window should be left as it was before, including its dim flag. Callers should be able to change the fade length or turn it off.

Today setWindowAlpha takes the Activity window's attributes, writes the requested alpha into them, and calls addFlags with FLAG_DIM_BEHIND. It then hands the attributes back in a single step. showAt calls it with 0.8f right after showAsDropDown. PopupDismissListener calls it with 1.0f whenever the popup closes, whether by an outside touch, the back key or the dismiss in onClick. Both transitions are instantaneous, and the flag is added on every call, the restoring one included. Nothing ever clears it.

So there are two problems. The first is visual. The brightness jumps by a fifth in one frame while the popup itself appears with the normal window animation, and the jump happens again in reverse on closing. The second is a leftover. Once the popup has been shown, the Activity window keeps FLAG_DIM_BEHIND for the rest of its life, including through the 1.0f call that is meant to undo everything. Restoring the alpha but not the flag is only half a restore.

I want setWindowAlpha to keep its exact signature, a public method taking an Activity and a float. PopupDismissListener calls it through the static getContext accessor and must keep compiling and working unchanged. The change therefore goes inside the method. Instead of writing the target alpha directly, it starts a ValueAnimator that runs from the window's current alpha to the target. Each animation frame writes the interpolated value through a small private helper that does what the old body did: read the attributes, set alpha, set the attributes back.

Starting from the current alpha rather than from a fixed 1.0 or 0.8 is what makes interrupted fades behave. Suppose the user opens the dropdown and taps outside it 50 ms later. The fade-in is partway through, so the alpha sits somewhere between 1.0 and 0.8. The dismissal then cancels the running animator and starts a new one from that value up to 1.0, instead of jumping to 0.8 first or snapping to 1.0. The same holds in reverse if showAt is called again while the fade-out is still running. For that reason the animator is kept in a field, and every call to setWindowAlpha cancels it before anything else happens. Two animators writing the same window attributes on alternate frames would flicker.

For the flag I only want to undo what this popup did. If the Activity already had FLAG_DIM_BEHIND set for its own reasons, clearing it on dismissal would be a regression. So when the target alpha is below 1.0, the method checks the window's current flags and adds the flag only if it is missing, and a boolean field records that. The write helper clears the flag once it applies an alpha of 1.0 or more, and only while that boolean is set. It then resets the boolean. Because a ValueAnimator's last frame delivers exactly the end value, the fade-out finishes with an apply of 1.0f, and the flag comes off at the end of the fade rather than at its start. If it came off first, the window's dim state could change abruptly while the alpha is still fading.

This also changes what a plain 1.0f call does when nothing dims the window. Previously it added FLAG_DIM_BEHIND regardless. Now it leaves the flags alone, because the target is not below 1.0 and there is nothing of ours to clear. In practice this only matters when the popup is dismissed without having been shown. Adding a dim flag at that moment was never useful.

There are cases where animating is wrong. If the target already equals the current alpha there is nothing to fade. If the Activity is finishing, the popup is often dismissed while the Activity tears down, and scheduling frames against a window on its way out gains nothing. For a duration of zero or less the caller has asked for no fade. In all three cases the method calls the helper once with the target and returns. That keeps the flag bookkeeping on a single path: the helper is the only place that writes alpha or clears the flag.

The fade length goes into a field with a default of 200 ms, and a public setter lets a caller change it or switch the fade off with zero. The 0.8 literal in showAt becomes a named constant next to the other fields, so the dim level and its timing are defined in one place. I am leaving the rest of showAt alone, including the offset arithmetic and the locals computed there. Tidying them is not part of this work.

I considered putting enter and exit animations on the popup window itself through setAnimationStyle. That would need a style resource, and it animates the popup, not the Activity behind it, so it does not address the dim at all. Another option was to put a translucent overlay view into the Activity's content instead of touching window alpha. That would change how dimming works for every caller and would need PopupDismissListener to remove the view. Animating the existing alpha keeps the mechanism the rest of the program already relies on.

One comment becomes false. onClick explains that dismissal runs before the callback "so the dim is already undone when the listener runs". With a fade, the dim has only begun to lift at that point. The comment needs to say so, because a listener that, for example, takes a screenshot or starts its own window change can no longer assume full alpha. The file header says showAt "sets the window alpha to 0.8" and that dismissal "restores the alpha". Both get reworded to describe the fade and the flag being dropped again. The Javadoc on setWindowAlpha is rewritten to match the new behaviour.

Take a concrete run with the default 200 ms. Under the present lines, showAt sets the alpha to 0.8 in one frame and adds the flag. Dismissal sets it back to 1.0 in one frame, and the flag stays. Under the new lines, showAt finds the alpha at 1.0 and the flag absent. It adds the flag, notes that, and fades to 0.8. With the default accelerate-decelerate interpolator the value at 100 ms is 0.9, and it reaches 0.8 at 200 ms. Dismissal then fades from 0.8 back to 1.0, and the final frame clears the flag. If setDimDuration(0) was called beforehand, both steps apply their target at once, but the flag is still cleared on the 1.0 step.

A test should pin down four things. The window ends at alpha 1.0 without FLAG_DIM_BEHIND after show and dismiss, when the flag was absent beforehand. The flag survives show and dismiss when the Activity had set it itself. A dismissal during the fade-in ends at exactly 1.0 without a stray frame at 0.8. And a zero duration applies each target in a single step. Checking the interpolated midpoint exactly is fragile, so I would only assert that the alpha lies strictly between the endpoints while the fade runs.

@@ -1,20 +1,23 @@
 /*
  * Dropdown popup with two options that dims the Activity while shown. The constructor inflates a
  * TwoPanelBinding, sets click listeners on both panels, and sizes the window to 35% of screen
- * width with content height. showAt drops it below an anchor with the right edges aligned and sets
- * the window alpha to 0.8. A dismissal by any route restores the alpha through
- * PopupDismissListener. A click dismisses first, then reports 0 for the view with id panelFirst
+ * width with content height. showAt drops it below an anchor with the right edges aligned and fades
+ * the window alpha to 0.8. A dismissal by any route fades the alpha back to 1.0 through
+ * PopupDismissListener and drops the dim flag again if the popup added it. The fade length can be
+ * changed or switched off with setDimDuration. A click dismisses first, then reports 0 for the view with id panelFirst
  * and 1 for panelSecond.
  */
 package app.timeline;
 
 import app.databinding.TwoPanelBinding;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -26,6 +29,15 @@
     public Context context;
     public TwoPanelBinding binding;
     public OnOptionSelectedListener callback;
+
+    private static final float DIM_ALPHA = 0.8f;
+    private static final long DEFAULT_DIM_DURATION = 200;
+
+    /** How long the dim takes to fade in on show and back out on dismissal, in milliseconds. */
+    private long dimDuration = DEFAULT_DIM_DURATION;
+    private ValueAnimator dimAnimator;
+    /** True while FLAG_DIM_BEHIND is set on the Activity window because this popup added it. */
+    private boolean dimFlagAdded;
 
     public interface OnOptionSelectedListener {
         void onOptionSelected(int position);
@@ -71,14 +83,56 @@
     }
 
     /**
-     * Applies the alpha to the whole Activity window and adds FLAG_DIM_BEHIND. showAt passes 0.8
-     * and dismissal passes 1.0.
+     * Fades the whole Activity window's alpha from its current value to a over the dim duration.
+     * showAt passes 0.8 and dismissal passes 1.0. FLAG_DIM_BEHIND is added while dimming and
+     * cleared once the alpha is back at 1.0, unless the Activity already had it set itself.
      */
-    public void setWindowAlpha(Activity context, float a) {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+    public void setWindowAlpha(final Activity context, float a) {
+        cancelDimAnimation();
+        Window window = context.getWindow();
+        if (a < 1.0f && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = true;
+        }
+
+        // Start from the current alpha, so a fade interrupted by show or dismiss continues smoothly.
+        float from = window.getAttributes().alpha;
+        if (dimDuration <= 0 || from == a || context.isFinishing()) {
+            applyWindowAlpha(context, a);
+            return;
+        }
+
+        dimAnimator = ValueAnimator.ofFloat(from, a);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(context, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Writes one alpha value to the Activity window. Reaching 1.0 drops FLAG_DIM_BEHIND again if
+     * this popup was the one that added it.
+     */
+    private void applyWindowAlpha(Activity context, float a) {
+        Window window = context.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = a;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+        if (a >= 1.0f && dimFlagAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = false;
+        }
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
     }
 
     public void showAt(View btnOk) {
@@ -90,14 +144,14 @@
         // under a 100 px anchor is shifted by -278. It sits 10 px below the anchor.
         showAsDropDown(btnOk, -(getWidth() - btnOk.getWidth()), 10);
 
-        setWindowAlpha((Activity) context, 0.8f);//设置屏幕透明度
+        setWindowAlpha((Activity) context, DIM_ALPHA);//设置屏幕透明度
     }
 
 
     @Override
     public void onClick(View v) {
-        // Dismissal comes before the callback, so the dim is already undone when the listener
-        // runs.
+        // Dismissal comes before the callback, so the dim has already started fading out when the
+        // listener runs; the window may not be back at full alpha yet.
         dismiss();
         switch (v.getId()) {
             case R.id.panelFirst:
@@ -120,4 +174,12 @@
     public void setOnOptionSelectedListener(OnOptionSelectedListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets how long the dim takes to fade in and out, in milliseconds. Zero or less switches the
+     * fade off, so the alpha jumps straight to its target.
+     */
+    public void setDimDuration(long durationMillis) {
+        this.dimDuration = durationMillis;
+    }
 }
